The follows list never learns where it ends. Once every followed account has been loaded, pulling up still asks for another page. The empty answer just stops the footer without saying anything, and the same pointless request happens on every later pull. Pulling up also works on an empty list or before anything has loaded. A failed load looks exactly like a successful one in the header and footer.

The list should show that it has reached the end and stop asking for more pages. That state should be cleared whenever a fresh first page arrives, whether from a pull-down refresh, a retry tip or a focus event. Load-more should only be possible when there is something to page past, and failures should show as failures.

Today the fragment switches load-more on in initView with setEnableLoadMore(true), before anything has been fetched, and never touches that setting again. Whenever a page arrives, the listener replaces or appends follows depending on pagingResults[0].isFirstPage. It then calls hideLoading, finishRefresh() and finishLoadMore() unconditionally. onLoadFail shows a toast and makes the same three calls.

Nothing in that flow distinguishes "this page had items" from "there are no more pages." If a later page comes back empty, the onLoadFinish branches skip it: the list is not empty-first, and followList is empty. The footer simply finishes as if a page had been loaded. SmartRefreshLayout therefore stays in its normal state, and the next pull-up triggers onLoadMore, which calls model.loadNextPage() again. The user gets no feedback, and each extra pull is another network call that can only return nothing.

Here is a concrete case. Suppose the model returns twenty accounts on the first page, five on the second and none on the third. Under the present lines, the second pull-up appends nothing and calls finishLoadMore(). A third pull-up calls loadNextPage() again, with the same empty result and the same silent footer, and this repeats indefinitely. Under the new lines, that empty third page marks the end of the list. The footer switches to its no-more-data state, and SmartRefreshLayout stops firing onLoadMore while that state holds. Even if it does fire, the listener answers with finishLoadMoreWithNoMoreData() instead of asking the model.

The second case is a user who follows nobody. The first page is empty, so the listener clears follows and calls showEmpty with the no-focus tip. Load-more is still enabled, so pulling up over the empty tip asks the model for a second page of an empty list. With the new lines, load-more is enabled only while follows holds something. It starts disabled in initView and is recomputed after every result, so the empty tip cannot be paged.

The only end signal I can trust from these lines is an empty non-first page. PagingResult exposes isFirstPage here and nothing else that I rely on. I considered guessing the end from a page shorter than the first one. That would wrongly stop paging if the server ever returns a short page in the middle, for example after filtering. It is also useless when the first page is itself the last. An empty later page is unambiguous, and it costs at most one extra request per list, which is far better than unlimited requests.

The state lives in a private boolean, reachedEnd, on the fragment. It is set when a later page comes back empty, and also when the first page is empty, since there is then nothing to page through. It is cleared whenever a non-empty first page arrives. Clearing on arrival rather than at request time matters. The bus handler onFocusRefresh, the tips retry callback and the pull-down listener all call model.refresh() directly, and all of them produce a first page through the same listener. Resetting in one spot in onLoadFinish covers all three paths without touching each caller. A refresh that fails leaves reachedEnd alone, which is right because the list on screen has not changed.

Both callbacks currently repeat the same finishing calls. I am moving them into one private method, finishLoading(boolean success). It recomputes setEnableLoadMore from whether follows is empty and calls finishRefresh(success). Then it either calls finishLoadMoreWithNoMoreData() when reachedEnd is set and the list has content, or calls finishLoadMore(success) followed by setNoMoreData(false) to clear any earlier end state. Keeping hideLoading in each callback preserves the existing ordering, and the javadoc on the listener has to say that the finishing now goes through this method and that an empty later page marks the end.

The existing approach of calling both finishRefresh and finishLoadMore without knowing which gesture started the load still works. SmartRefreshLayout ignores a finish for a state it is not in, so I keep calling both rather than reading pagingResults in onLoadFail. That also keeps onLoadFail free of any assumption about whether pagingResults is present, since only onLoadFinish documents that it expects one.

Passing false on failure is a visible change. The header or footer now shows the library's failed state instead of a normal finish, alongside the toast with vocBaseResponse.message. The list itself is still left as it is, as the comment in onLoadFail says.

SmartRefreshLayout can only tell the user that the end has been reached if the footer supports it. So initView also sets a ClassicsFooter next to the existing ClassicsHeader. This needs one import from the same library the file already uses for ClassicsHeader, RefreshLayout and the listener interfaces. I am leaving the footer text at the library default rather than overriding its static strings, which would affect every list in the app.

I checked that the initial load does not depend on load-more being enabled. showLoading(true) runs at the end of initView, and the first page arrives through onLoadFinish like any other. Starting with load-more disabled only removes the pull-up gesture until that first page has content. The comment saying the model must exist before any refresh or load-more callback can run still holds, because the model is created in the same place.

There are a few edge cases. An unfollow followed by a refresh that now returns fewer accounts still replaces the list, and a non-empty first page clears reachedEnd. If the refreshed first page is empty, follows is cleared, the no-focus tip appears and load-more turns off. If a load-more fails after the end was already known, the end state is kept, because nothing new was learned. The two callers that construct the fragment through the tab layout adapters need nothing different, because the fragment's public fields and methods keep their names and signatures.

A test should pin down several things. Load-more is disabled before any result and after an empty first page, and enabled after a non-empty one. After an empty later page, the refresh layout reports no more data, and a further onLoadMore does not reach model.loadNextPage(). A following first page with items clears that state. The existing checks that locate the single PersonalFocusFragment in the fragment manager stay valid as they are.

@@ -37,6 +37,7 @@
 import cn.com.elrotor.mobile.common.services.IXinHuNanHaoService;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -50,42 +51,57 @@
     public ArrayList<PersonalFollowData> follows = new ArrayList<>();
     public String uid = "";
     /**
+     * Set once the list is known to have no further pages: a later page came back empty, or the
+     * first page was empty. The footer then reports the end of the list instead of asking the
+     * model again. A non-empty first page clears it, whichever refresh path produced it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Receives each page result from the model. Both callbacks hide loading and end both refresh
-     * and load-more, so neither indicator keeps running whichever one started the load.
+     * and load-more through finishLoading, so neither indicator keeps running whichever one
+     * started the load. An empty later page marks the end of the list.
      */
     public IBaseModelListener<ArrayList<PersonalFollowData>> listener = new IBaseModelListener<ArrayList<PersonalFollowData>>() {
         @Override
         public void onLoadFinish(@Nullable MvvmBaseModel<?, ?> mvvmBaseModel, @Nullable ArrayList<PersonalFollowData> followList, @Nullable PagingResult... pagingResults) {
             // Expects at least one PagingResult; its isFirstPage flag decides between replacing
             // and appending.
+            boolean firstPage = pagingResults[0].isFirstPage;
             if (!followList.isEmpty()) {
                 // A first page replaces the list, so a refresh after unfollowing drops those
                 // accounts; later pages append.
-                if (pagingResults[0].isFirstPage) {
+                if (firstPage) {
                     PersonalFocusFragment.this.follows.clear();
                     PersonalFocusFragment.this.follows.addAll(followList);
+                    // Paging starts over with a fresh first page, so an earlier end no longer
+                    // holds.
+                    PersonalFocusFragment.this.reachedEnd = false;
                 } else {
                     PersonalFocusFragment.this.follows.addAll(followList);
                 }
                 PersonalFocusFragment.this.hideEmpty();
                 PersonalFocusFragment.this.adapter.notifyDataSetChanged();
-            } else if (pagingResults[0].isFirstPage) {
+            } else if (firstPage) {
                 PersonalFocusFragment.this.follows.clear();
                 PersonalFocusFragment.this.adapter.notifyDataSetChanged();
                 PersonalFocusFragment.this.showEmpty(R.mipmap.tips_no_focus);
+                // With nothing followed there is nothing further to page through.
+                PersonalFocusFragment.this.reachedEnd = true;
+            } else {
+                // An empty later page means the previous page was the last one.
+                PersonalFocusFragment.this.reachedEnd = true;
             }
             PersonalFocusFragment.this.hideLoading();
-            PersonalFocusFragment.this.binding.focusSmartRefreshLayout.finishRefresh();
-            PersonalFocusFragment.this.binding.focusSmartRefreshLayout.finishLoadMore();
+            PersonalFocusFragment.this.finishLoading(true);
         }
 
         @Override
         public void onLoadFail(@Nullable MvvmBaseModel<?, ?> mvvmBaseModel, @Nullable VocBaseResponse vocBaseResponse, @Nullable PagingResult... pagingResults) {
             // Shows the message from the failed response and leaves the current list as it is.
+            // A failure teaches nothing about the end of the list, so reachedEnd is kept.
             MyToast.INSTANCE.show(vocBaseResponse.message);
             PersonalFocusFragment.this.hideLoading();
-            PersonalFocusFragment.this.binding.focusSmartRefreshLayout.finishRefresh();
-            PersonalFocusFragment.this.binding.focusSmartRefreshLayout.finishLoadMore();
+            PersonalFocusFragment.this.finishLoading(false);
         }
     };
 
@@ -126,8 +142,12 @@
     }
 
     private void initView() {
-        this.binding.focusSmartRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a first page brings something to page past; finishLoading
+        // switches it on and off as the list fills or empties.
+        this.binding.focusSmartRefreshLayout.setEnableLoadMore(false);
         this.binding.focusSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        // The classic footer can tell the user when the last page has been reached.
+        this.binding.focusSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         this.binding.focusRecyclerView.setHasFixedSize(true);
         this.binding.focusRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.focusRecyclerView.setAdapter(this.adapter);
@@ -160,6 +180,11 @@
         this.binding.focusSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end is known there is no further page to ask the model for.
+                if (PersonalFocusFragment.this.reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 PersonalFocusFragment.this.model.loadNextPage();
             }
         });
@@ -171,6 +196,24 @@
         });
         // The loading state shown here is hidden by hideLoading in either listener callback.
         showLoading(true);
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running and brings the footer in line with the
+     * paging state. Load-more is only enabled while the list holds something; once the end is
+     * known the footer shows that there is no more data, otherwise any earlier end state is
+     * cleared. A failed load is shown as failed by the header or footer.
+     */
+    private void finishLoading(boolean success) {
+        boolean hasFollows = !this.follows.isEmpty();
+        this.binding.focusSmartRefreshLayout.setEnableLoadMore(hasFollows);
+        this.binding.focusSmartRefreshLayout.finishRefresh(success);
+        if (this.reachedEnd && hasFollows) {
+            this.binding.focusSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.binding.focusSmartRefreshLayout.finishLoadMore(success);
+            this.binding.focusSmartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Subscribe
